Following or unfollowing someone from their profile header updates the button, but the Followers count on that same profile keeps its old value until the data is loaded again. The signed-in user's own Following count stays stale in the same way. The follow result is also written to whatever user the adapter holds when the server answers, and that write can happen off the UI thread while rows read it.

After a follow change, both counts should move with it. The result should land on the profile that was tapped. A quick double tap must not count the change twice.

Today the follow button's click handler reads `user.isFavorite`, computes the wanted state into `follow`, and sends `addFollowing` or `removeFollowing` through a `ValvobexProtocolWrapper`. When `onDone` arrives, it sets `user.isFavorite = follow` directly inside the callback. Only then does it post `notifyDataSetChanged` through `handler`. Nothing else about the user changes. The redraw restyles the button, but the Followers row is built from `user.numFollowers`, and that number is never touched. So the header says "Following" while the count right under it still shows the number from before the tap.

The callback has two more weaknesses. First, it goes through the `user` field at the time `onDone` fires, not the user that was tapped. The activity calls `setUser` on this adapter, and `getView` itself overwrites the field, so in principle the answer can land on a different profile. Second, the flag is written on whatever thread delivers `onDone`, which the existing comment itself says may not be the UI thread, while `getView` reads that flag on the UI thread.

My plan has three parts. The handler keeps the tapped user in a final local, `target`, and uses it for the request too. In `onDone`, it only posts a runnable. That runnable calls a new private method, `applyFollowChange`, and then `notifyDataSetChanged`, so every write happens on the handler's thread next to the redraw. The method sets `isFavorite` and adjusts `target.numFollowers` by one. It also adjusts `numFollowing` on `ValvobexPreferences.instance.user`, the stored own user, so returning to one's own profile shows the right Following count. That part is probably right, because `getView` draws the own profile from that stored object.

Double taps need care. The current comment says a second tap before the first answer asks for the same state again, because `isFavorite` has not flipped yet. If I simply incremented in every `onDone`, two taps would add two followers. So `applyFollowChange` returns early when the flag already equals the asked-for state. The first answer flips it and counts. The second answer finds nothing to do. I prefer this to disabling the button while a request is pending. The listener only shows an `onDone` path, so a pending flag with no failure path could leave the button dead forever.

Take an example: a profile with `numFollowers` 10, `isFavorite` false, and an own user with `numFollowing` 3. Today, one tap gives "Following" with the Followers row still at 10 and own Following still at 3. With the change it shows 11, and own Following becomes 4. Two quick taps today still give 10. With the change, the second answer is ignored and the count stays at 11, not 12. Unfollowing reverses this. Both decrements are guarded at zero, so a count that was already 0 on the server side cannot go negative locally.

Edge cases. The stored own user may be null, so that adjustment is skipped. It may also be the very object being followed, which cannot happen from the visible button because the button bar is hidden when `me` is true. The `own != target` check keeps a stray case from counting twice. I assume the count fields are plain numbers, since the rows render them with `+ ""`. That still has to hold for `++` and `--` to compile.

Besides the handler and the new method, I update two comments. The class header should say a follow change also moves the counts. The Followers row needs a note that its number follows the header button locally. The old comment claiming the flag is set inside `onDone` becomes false, so it is rewritten. No caller sees a signature change. `setUser` and the constructor are untouched.

A test should pin down three things. After a simulated `onDone` for a follow, the tapped user's `numFollowers` and the stored user's `numFollowing` each rise by one. Two `onDone` calls for the same state change the counts once. A `setUser` between the tap and `onDone` leaves the newly set user's flag and counts alone.

@@ -6,7 +6,7 @@
  * tests must stay in step. Each call reuses a list item and replaces its content area with a
  * freshly inflated layout. Results that arrive later, such as a Facebook login, a fetched image or
  * a follow change, post notifyDataSetChanged through the shared Handler so the whole list is
- * rebuilt.
+ * rebuilt; a follow change also moves the follower and following counts before that redraw.
  */
 package com.valvobex.features.profile;
 
@@ -282,30 +282,32 @@
 					// The wanted state is taken when tapped; the current flag then picks remove or
 					// add, so a followed user is unfollowed and the other way round.
 					final boolean follow = !user.isFavorite;
+					// The user shown at tap time is kept, so a later setUser cannot make the
+					// result land on another profile.
+					final ValvobexUser target = user;
 					ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
 					{
 						
 						public void onDone()
 						{
-							// The flag is set to the state asked for only after the server call
-							// reports done, so the button keeps its old state until then, and a
-							// second tap meanwhile asks the same again.
-							user.isFavorite = follow;
-							// onDone can arrive off the UI thread, so the redraw that restyles the
-							// button is posted.
+							// The state asked for is applied only after the server call reports
+							// done, so the button keeps its old state until then, and a second tap
+							// meanwhile asks the same again. onDone can arrive off the UI thread, so
+							// the change and the redraw that shows it are both posted.
 							handler.post(new Runnable()
 							{
 								public void run()
 								{
+									applyFollowChange(target, follow);
 									notifyDataSetChanged();
 								}
 							});
 						}
 					});
-					if (user.isFavorite)
-						protocolWrapper.removeFollowing(user);
+					if (target.isFavorite)
+						protocolWrapper.removeFollowing(target);
 					else
-						protocolWrapper.addFollowing(user);
+						protocolWrapper.addFollowing(target);
 				}
 			});
 		}
@@ -316,6 +318,7 @@
 			inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_word_number_item"), contentView);
 			if (position == 1)
 			{
+				// The number moves locally when the header's follow button changes state.
 				((TextView) contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemWord"))).setText("Followers");
 				((TextView) contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemNumber"))).setText(user.numFollowers + "");
 				contentView.setOnClickListener(new View.OnClickListener()
@@ -394,6 +397,33 @@
 	}
 
 	/**
+	 * Sets the followed flag of the given user to the state a finished follow request asked for,
+	 * and moves that user's follower count and the stored own user's following count with it. A
+	 * second reply for the same state, as a double tap gives, finds the flag already set and
+	 * changes no count.
+	 */
+	private void applyFollowChange(ValvobexUser target, boolean follow)
+	{
+		if (target.isFavorite == follow)
+			return;
+		target.isFavorite = follow;
+		ValvobexUser own = ValvobexPreferences.instance.user;
+		if (follow)
+		{
+			target.numFollowers++;
+			if (own != null && own != target)
+				own.numFollowing++;
+		}
+		else
+		{
+			if (target.numFollowers > 0)
+				target.numFollowers--;
+			if (own != null && own != target && own.numFollowing > 0)
+				own.numFollowing--;
+		}
+	}
+
+	/**
 	 * Unlike getView, this leaves the user field unchanged; it only uses the same null-or-own test
 	 * to decide the row count.
 	 */
